The image grid on the reply form always has three columns, however wide the window is. On a tablet or a phone in landscape, this leaves a few oversized or widely spaced tiles and wastes room. The grid should show more columns when the form opens in a wide window. Ordinary portrait phones should keep the three columns they have now, and no window should ever get fewer than three.

When the view is created, the fragment gives the image RecyclerView a CustomGridLayoutManager with a literal 3 as its column count. Nothing about the device or window enters into that number. If the grid spans the window, each column takes a third of it: about 120dp on a 360dp phone, but about 266dp on an 800dp window. The number suits a portrait phone and nothing much wider, and that fixed number is the whole cause.

I want the count to follow the width while leaving the common phone case alone. The simplest rule is to decide how wide a column should be and see how many fit, with three as the floor. A 120dp column matches what three columns give at 360dp, so the present look becomes the reference. I could switch on orientation instead, but a tablet in portrait is already wide, and a split-screen window can be narrow in landscape. The configuration's screenWidthDp describes the available width directly. Letting whoever creates the fragment pass a column count is another route, but it would push a layout decision onto ReplyActivity, which only supplies a title and a question id through newInstance. That signature can stay as it is.

Working through values: at 360dp the division gives 3, so the grid has three columns both now and afterwards. At 800dp it has three now and gets six, each about 133dp wide. The step to four comes at exactly 480dp, because integer division still gives 3 at 479. A 320dp window divides to 2, and the floor lifts that back to three, so small phones lose nothing. An undefined width is reported as 0 and also lands on three.

The width is read once, when the layout manager is built. If the activity is recreated on rotation, the new view picks up the new width by itself. If it handles configuration changes without recreation, the old count would persist until the next view, so the manifest still has to be checked on that point. I also assume the grid takes up most of the window and that the tile layout copes with a column of about 120dp. Phones at 360dp already produce that width, so this is probably safe, but large side margins would make the real columns somewhat narrower than the target. The adapter and the call to start with the post id do not depend on the column count, so they need no change.

The comment at the top of the file promises a three-column grid, which would no longer hold on wide windows, so its wording has to change too. A test should pin the boundaries: three columns at 320, 360 and 479dp, four at 480dp, and six at 800dp. The narrow cases matter most, since they guard the floor and the unchanged phone layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply form. It inflates and data-binds the layout to itself and to the ReplyViewModel
- * that the activity injects through setViewModel, shows the question title, and sets up a
- * three-column image grid whose adapter reports taps to the hosting ReplyActivity. Once the view
+ * that the activity injects through setViewModel, shows the question title, and sets up an image
+ * grid whose adapter reports taps to the hosting ReplyActivity. The grid has three columns, or
+ * more when the window is wide enough to fit them. Once the view
  * exists, it starts the view model with the question id from its arguments, which resets the image
  * selection.
  */
@@ -32,6 +33,15 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_QUESTION_ID = "extra_question_id";
+
+    /**
+     * The image grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each image column should take up.
+     */
+    private static final int IMAGE_COLUMN_WIDTH_DP = 120;
 
 
     private String questionTitleString;
@@ -78,11 +88,21 @@
         // The item view model calls back into the activity, so this fragment needs a ReplyActivity
         // as its host.
         ReplyImageAdapter adapter = new ReplyImageAdapter(new ReplyImageViewModel(getContext()), (ReplyActivity) getActivity());
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), getImageColumnCount()));
         recyclerView.setAdapter(adapter);
         // start clears any earlier selection, so each new view begins with a grid holding only the
         // add tile.
         mViewModel.start(postId);
+    }
+
+    /**
+     * Works out how many image columns fit the current window width, so that tiles keep about the
+     * same size on tablets and in landscape as on a portrait phone.
+     */
+    private int getImageColumnCount() {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_IMAGE_COLUMNS, windowWidthDp / IMAGE_COLUMN_WIDTH_DP);
     }
 
     @Override
